The tutorial title page always puts its optional icon beneath the title. A page that should lead with its picture, with the title acting as a caption, cannot be built from this content today, because the order is fixed. Let a page ask for the icon to be shown above the title instead, with the same gap between the two and the same icon width for each layout type. Pages that do not ask for this must look exactly as they do now, and a page without an icon must still show only its title.

The content is a `Column` that emits the title `Text` first and then, inside `iconRes?.let`, a 6 dp `Spacer` followed by the `Image`. A `Column` places its children in the order they are emitted, so the icon can only end up beneath the title. The constructor takes `text` and `iconRes`, and neither of them says anything about order. The need is therefore a layout choice that the class does not expose, not a fault in how it measures or draws.

I want the choice to be a constructor argument, because the class already receives everything that differs between pages that way. A Boolean named `iconAboveTitle` is enough, since there are only two sensible positions in a vertical column. An enum would read slightly better at a call site, but it would add a type for a single yes-or-no decision. The argument goes last and defaults to false, so any construction that passes only `text` and `iconRes`, by position or by name, keeps compiling and keeps the icon beneath the title.

The order has to be decided at two points in the column, one before the `Text` and one after it. If I wrote the whole `Image` call at both points, the 140 dp and 120 dp widths and the content description would exist twice and could drift apart. I therefore move the `Image` into a private composable member, `TitleIcon`, and call it from both branches. What remains in each branch is the call and the spacer, in the order that branch needs.

The gap needs care, because simply moving the existing block above the title would carry the spacer along on the wrong side. It would then add 6 dp over the icon and leave none between the icon and the title. In the branch above the title the icon comes first and the spacer second, while the branch beneath keeps the spacer first. `Arrangement.spacedBy(6.dp)` on the column would also give one gap between two children, but it would replace the spacing of every existing page for no visible gain, so I keep the explicit spacers.

Take `text` = "Welcome" with a non-null `iconRes` on a layout smaller than `LayoutType.MEDIUM`. The present code emits the title, a 6 dp gap and an icon 120 dp wide, and the new code emits the same when `iconAboveTitle` is left at false. With `iconAboveTitle = true` the column becomes the icon at 120 dp, the 6 dp gap and then the title. At `MEDIUM` or above the order follows the same rule and the icon is 140 dp wide in either position.

With `iconRes` = null, the present `let` block is skipped and only the title is shown. In the new code both conditions test `iconRes != null`, so neither branch runs, whatever `iconAboveTitle` says, and no stray spacer is left around the title. Because the two conditions require opposite values of the flag, the icon can never appear twice. I do not reject the combination of a null icon and a true flag, since it is harmless, but the class comment should say that the flag has no effect there.

The content description stays as it is: every icon is announced with `tutorial_welcome_icon_description`, whichever drawable it shows. The comment that says so moves along with the `Image` into `TitleIcon`. One consequence for accessibility is that a screen reader will probably reach the icon before the title on a page that puts it on top. That matches what a sighted user sees, so I add no traversal override.

Two comments become wrong or incomplete once the option exists. The header says the icon is beneath the title, and the class comment describes the spacer as lying above the image. Both need to cover either position, and the class comment is also the right place to state the default and when to use the option.

A Compose UI test should compare the bounds of the title node and the icon node. By default the top of the icon lies 6 dp below the bottom of the title, and with the flag set the top of the title lies 6 dp below the bottom of the icon. Running both cases with `LocalLayoutType` just below `MEDIUM` and at `MEDIUM` pins the 120 dp and 140 dp widths. A last case with a null `iconRes` and the flag set should find the title and no icon node.

@@ -1,7 +1,8 @@
 /*
  * Composable tutorial page content that shows a centred plain-text title with an optional icon
- * beneath it, a variant that has no body line. The current LocalLayoutType picks the sizes: MEDIUM
- * or above gets titleLarge and a 140 dp icon, while smaller layouts get titleMedium and 120 dp.
+ * beneath or above it, a variant that has no body line. The current LocalLayoutType picks the
+ * sizes: MEDIUM or above gets titleLarge and a 140 dp icon, while smaller layouts get titleMedium
+ * and 120 dp.
  */
 package app.screen
 
@@ -29,11 +30,16 @@
 import com.calvoto.fyardage.ui.screen.LocalLayoutType
 
 /**
- * A null iconRes drops both the image and the 6 dp spacer above it, leaving only the title.
+ * By default the icon sits beneath the title. Set iconAboveTitle for a page that should lead with
+ * its picture.
+ *
+ * A null iconRes drops both the image and the 6 dp spacer between it and the title, leaving only
+ * the title, and iconAboveTitle then has no effect.
  */
 private class TutorialTitleContent(
     private val text: String,
     private val iconRes: Int?,
+    private val iconAboveTitle: Boolean = false,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -44,6 +50,11 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The spacer always lies between the icon and the title, whichever comes first.
+                if (iconRes != null && iconAboveTitle) {
+                    TitleIcon(iconRes)
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
                 Text(
                     text = text,
                     style = when {
@@ -59,20 +70,29 @@
                     },
                     textAlign = TextAlign.Center,
                 )
-                iconRes?.let {
+                if (iconRes != null && !iconAboveTitle) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Every icon shares the welcome-icon content description, whatever resource
-                    // iconRes points to.
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = stringResource(R.string.tutorial_welcome_icon_description),
-                        modifier = when {
-                            LocalLayoutType.current >= LayoutType.MEDIUM -> Modifier.width(140.dp)
-                            else -> Modifier.width(120.dp)
-                        },
-                    )
+                    TitleIcon(iconRes)
                 }
             }
         }
     }
+
+    /**
+     * Draws the icon at the width for the current layout type. Both icon positions go through here,
+     * so they share the same size and content description.
+     */
+    @Composable
+    private fun TitleIcon(resId: Int) {
+        // Every icon shares the welcome-icon content description, whatever resource resId points
+        // to.
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = stringResource(R.string.tutorial_welcome_icon_description),
+            modifier = when {
+                LocalLayoutType.current >= LayoutType.MEDIUM -> Modifier.width(140.dp)
+                else -> Modifier.width(120.dp)
+            },
+        )
+    }
 }
